Mistakes and failures around OTA component configuration are hard to diagnose. An exception thrown by a component's own validation escapes to the update code. It should count as a rejected configuration and be logged with the component's name. Using component configurations before initialisation should fail with an IllegalStateException that says initialisation is missing. When a lookup fails for a name nobody registered, the IllegalArgumentException should give that name and the registered ones. Registering several components under one name should log a warning. Successful calls, and lookup failures for registered names, must behave as today.

The component side of OverTheAirManager joins three parties: the application that calls init, the features that ask for a configuration by name, and the OtaComponent objects that judge whether a downloaded configuration is usable. Each of them can make a mistake, and the present code passes the consequence on without saying who made it. I want each failure to name the component or the missing step at the point where this class still knows it.

The most serious case is validation. ConfigurationValidatorAdapter.validate is a plain forward to component.validate(configuration). Its argument is a configuration string, probably fetched from a server, and a component will usually parse it to decide. A parser that meets malformed text tends to throw rather than return false. Today that exception goes straight through the adapter into whatever code called the validator, although the ConfigurationValidator contract offers a Boolean for exactly this answer.

Take a component named rateMyApp whose validate parses JSON and throws on bad input. For the string "{" the present adapter throws the parser's exception. With the new code the adapter catches it, logs a warning that names rateMyApp, its version and the length of 1 character, and returns false. For a well-formed string the component's own true or false comes back in both versions, because the try block only returns that value.

I catch Exception and not Throwable, since an OutOfMemoryError or a StackOverflowError says nothing about the configuration and should not be turned into a verdict. The warning carries the exception, so the stack trace survives. It gives the length of the configuration instead of its text, because a whole payload would swamp the log, and the parser's message normally points at the broken spot anyway.

Returning false should make the update library discard the new configuration and keep the one it has, which is what a validator's false probably means there. That library's handling still has to be checked. If it already catches exceptions from validators, the outcome is the same and the gain is the log entry with the component's name.

The second case is order of use. createConfigUpdateConfig reads appName, appVersion and configHost from ForceUpdateConfigInjector.forceUpdateConfig, and nothing there deals with a config that has not been stored. The property is probably a lateinit one, in which case an early caller gets an exception about an uninitialised property of an injector it has never heard of. What the caller needs to know is that OverTheAirManager.init has to run first.

I therefore put the read into requireForceUpdateConfig, which turns a RuntimeException from the property into an IllegalStateException naming OverTheAirManager.init, with the original kept as the cause. I considered a flag set by init, but that would reject a setup where the injector is filled directly, for instance in a test, and such a setup works today. Reacting only to a failed read cannot break a call that succeeds now. I catch RuntimeException because I do not want to depend on how the injector declares its property, and the try block holds nothing but that one read.

A side effect is that the name, version and host now come from one object read once, not from three separate reads. For a single init the values are identical, and if a second init happens in between, they can no longer be mixed. The locale is still fetched on each call, as the comment beside it says.

The third case is the lookup. getConfiguration hands the name to getConfig and returns the answer, so a misspelled name is left to the library, which knows nothing of how this application registers its components. Suppose urlHandlers and rateMyApp are registered and a caller asks for "rateMyapp". If getConfig throws, the caller sees only the library's exception today. With the new code it gets an IllegalArgumentException saying that no OTA component named "rateMyapp" is registered and that the registered ones are urlHandlers, rateMyApp, with the library's exception as its cause.

Checking the name before calling getConfig would be simpler, but it is too strict. The library may well answer for a name outside the current list, perhaps from something it has stored, and such a call must go on returning that answer. So the name is examined only after getConfig has failed. When the name is registered, the same exception object is rethrown, because then the name is not the problem and a caller that handles a specific type must still see it.

Like the IllegalStateException for a missing init, the change of exception type for unregistered names is something a caller could notice in a catch clause. Features such as the feature toggles and the rate-my-app prompt create their own OverTheAirManager, and the names they use are presumably all registered at startup, so I expect no effect there. It is still worth checking whether any of them deliberately catches the library's type for an unknown name.

The last case is a registration mistake that produces no error at all. getConfig receives only a name, so two components with the same name cannot be told apart in a lookup. init accepts such a list silently. Throwing there would stop an application from starting that runs today, and two versions under one name might even be deliberate, so I log a warning with the shared names and store the list unchanged. Doing it in init reports the problem once per initialisation, whereas doing it while building the config would repeat it on every component call.

In getConfiguration I copy components into a local value before building the config. The list in the error message is then the same list the lookup was built from, even if init replaces the shared one meanwhile. An empty list prints as "none", so the sentence stays readable. The file's opening comment describes the adapters as mere forwarders, which is no longer the full story, so it gains a sentence on failures.

Tests should pin down the boundaries as much as the messages. A component whose validate throws must yield false from the adapter, and components returning true and false must keep their answers. With a ConfigurationUpdateSource whose getConfig throws, an unregistered name must give an IllegalArgumentException containing both the requested and the registered names, while a registered name must give the very same exception instance. A getConfig that answers for an unregistered name must still have its answer returned. The missing-init case needs an injector that nothing has filled, so it probably has to run apart from tests that start the whole application.

@@ -4,13 +4,15 @@
  * init stores a ForceUpdateConfig in ForceUpdateConfigInjector and the components in a shared
  * field. Each component call rebuilds a ConfigurationUpdateConfig from both, so it reflects the
  * latest init. Small adapters forward source callbacks to the caller's lambdas or to each
- * OtaComponent's validate.
+ * OtaComponent's validate. Failures are reported in terms of this API: a missing init and an unknown
+ * component name get their own messages, and a validator that throws rejects the configuration.
  */
 package com.tormebex.ota.update
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.annotation.Keep
 import androidx.annotation.VisibleForTesting
@@ -66,6 +68,28 @@
             )
 
             Companion.components = components
+            warnAboutSharedNames(components)
+        }
+
+        /**
+         * Logs every name that is used by more than one component.
+         *
+         * Configurations are looked up by name only, so components sharing a name cannot be told
+         * apart. This is a warning and not an exception, so that the app still starts.
+         */
+        private fun warnAboutSharedNames(components: List<OtaComponent>) {
+            val sharedNames = components
+                .groupBy { it.name }
+                .filterValues { it.size > 1 }
+                .keys
+
+            if (sharedNames.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Several OTA components are registered under the same name: " +
+                            "${sharedNames.joinToString()}. A lookup by name cannot tell them apart."
+                )
+            }
         }
 
         /**
@@ -81,15 +105,36 @@
         }
 
         /**
+         * Returns the stored force update config.
+         *
+         * @throws IllegalStateException If no config has been stored yet.
+         */
+        private fun requireForceUpdateConfig(): ForceUpdateConfig =
+            try {
+                ForceUpdateConfigInjector.forceUpdateConfig
+            } catch (e: RuntimeException) {
+                // Only the read itself is guarded, so a failure here means that nothing has been
+                // stored. The original exception is kept as the cause.
+                throw IllegalStateException(
+                    "OverTheAirManager.init has not been called. Call it once at application start, " +
+                            "before checking for or reading component configurations.",
+                    e
+                )
+            }
+
+        /**
          * Creates a configuration update config.
+         *
+         * @throws IllegalStateException If the manager has not been initialised.
          */
         private fun createConfigUpdateConfig(components: List<OtaComponent>): ConfigurationUpdateConfig {
-            val name = ForceUpdateConfigInjector.forceUpdateConfig.appName
-            val version = ForceUpdateConfigInjector.forceUpdateConfig.appVersion
+            val forceUpdateConfig = requireForceUpdateConfig()
+            val name = forceUpdateConfig.appName
+            val version = forceUpdateConfig.appVersion
             // The locale is fetched fresh on each call, so a change of user locale after init
             // shows up here.
             val locale = LocaleProvider.localeExtractor.getUserLocale(SupportedLocaleFilter)
-            val configHost = ForceUpdateConfigInjector.forceUpdateConfig.configHost
+            val configHost = forceUpdateConfig.configHost
             val validatorMap = components.toValidatorMap()
 
             return ConfigurationUpdateConfig(name, version, configHost, locale, validatorMap)
@@ -125,7 +170,24 @@
      * @property component The component to be used for validation.
      */
     internal class ConfigurationValidatorAdapter(private val component: OtaComponent) : ConfigurationValidator {
-        override fun validate(configuration: String): Boolean = component.validate(configuration)
+        /**
+         * Returns the component's own verdict, or false if the component fails to reach one.
+         */
+        override fun validate(configuration: String): Boolean =
+            try {
+                component.validate(configuration)
+            } catch (e: Exception) {
+                // A configuration that the component cannot even process is not usable. Only its
+                // length is logged, as the text itself can be large.
+                Log.w(
+                    LOG_TAG,
+                    "Validator of OTA component \"${component.name}\" (version ${component.version}) " +
+                            "threw on a configuration of ${configuration.length} characters; " +
+                            "the configuration is rejected.",
+                    e
+                )
+                false
+            }
     }
 
     /**
@@ -184,12 +246,44 @@
     /**
      * Uses the same freshly built config as checkComponentUpdate, then returns getConfig's answer
      * for name directly.
-     */
-    override fun getConfiguration(context: Context, name: String): String =
-        configUpdater.configurationUpdate(context, createConfigUpdateConfig(components)).getConfig(name)
+     *
+     * @throws IllegalStateException If the manager has not been initialised.
+     * @throws IllegalArgumentException If the lookup fails and no component has the given name.
+     */
+    override fun getConfiguration(context: Context, name: String): String {
+        // Read once, so that the error message lists the same components the lookup was built from.
+        val registered = components
+        val configurationUpdate =
+            configUpdater.configurationUpdate(context, createConfigUpdateConfig(registered))
+
+        return try {
+            configurationUpdate.getConfig(name)
+        } catch (e: RuntimeException) {
+            // For a registered component the name is not the problem, so the failure is passed on
+            // untouched.
+            if (registered.any { it.name == name }) {
+                throw e
+            }
+            throw IllegalArgumentException(unknownComponentMessage(name, registered), e)
+        }
+    }
+
+    /**
+     * Describes a failed lookup of a name that none of the registered components has.
+     */
+    private fun unknownComponentMessage(name: String, registered: List<OtaComponent>): String {
+        val knownNames = if (registered.isEmpty()) "none" else registered.joinToString { it.name }
+
+        return "No OTA component named \"$name\" is registered. Registered components: $knownNames."
+    }
 }
 
 /**
  * Request code of the app update activity.
  */
 private const val OTA_UPDATE_REQUEST_CODE = 2000
+
+/**
+ * Tag of the warnings about component registration and validation.
+ */
+private const val LOG_TAG = "OverTheAirManager"
